The certification presenter does not always tell the screen how a request ended. If the ID-card submission fails at the network level, the view hears nothing. A stat reply that is not a clean success also produces no callback, and neither does a failed stat request. The non-zero-version certification path crashes on a null reply, where version 0 shows a message. The reply rules are also written out twice, so the two branches can drift apart. Every request should end in exactly one view callback, and both certification paths should treat replies identically.

The presenter has four entry points, and each one has its own callbacks on the view. For getRetCertify, the version-0 branch handles the Rx reply in onNext and checks it in a fixed order. It is null-checked first, then retcode must be "0", then reqStatus must be "0". A failure message is built as "code:retmsg" from whichever code failed. The other branch goes through GetCertifyUserApi and a BaseHttpResultListener, and its onSuccess repeats the retcode and reqStatus rules almost word for word. The comment above them even says they give the same texts.

The word "almost" matters. The HttpManager branch logs retCertify.toString() before anything else and never checks for null. A null body there throws a NullPointerException inside onSuccess. What happens next depends on the listener plumbing, but the view certainly never gets getRetCertifyFailed. The version-0 branch shows the "empty" string resource in the same case. The two copies already disagree, and keeping two copies is what allowed that.

setIdCard has a different gap. Its listener overrides only onSuccess, and its own comment says errors end in the listener's default onError with no view callback. When the ID-card upload times out, the screen is probably left waiting, or a spinner keeps spinning, even though the view already has setIdCardError(String) for failures.

getIdCardStat is the quietest of all. Its onSuccess acts only on a non-null body with code 0 and non-null data. Any other reply, such as code 1 or a null data field, does nothing. There is no onError override, so a failed request is silent too. The view has getIdCardStatError() and already receives it when the stat is not 10. Rejected replies and failed requests therefore look different from a stat of 0, even though the screen should treat them all as "not verified".

What I want is for every request in this presenter to end in exactly one view callback while a view is attached. I also want both certification branches to run through one piece of code. Success paths and the existing failure texts must not change. The R.string.empty fallback, the "%s:%s" format, the stat value 10 and the GlobalVar write on a good reply all stay as they are.

For certification, I move the reply rules into a private helper, handleRetCertify. It returns early when no view is attached, sends the empty text for a null reply, and otherwise applies the retcode-then-reqStatus checks with the same String.format("%s:%s",...) texts. The onNext of the version-0 branch shrinks to a single call. The onSuccess of the other branch keeps its log line before the view check, as its comment describes, but logs String.valueOf(retCertify) instead of calling toString. A null reply then logs "null" and reaches the helper instead of throwing. I considered the smaller option of adding a null check to the second copy. That would leave two copies of the rules, and the divergence would likely come back.

For setIdCard, I add an onError override. It reports through setIdCardError, since that is the only failure callback the view offers and it takes a string. I need a text for that string. The exception's message is the most specific thing available. Network exceptions sometimes carry no message, and then the presenter falls back to the same "empty" resource that already covers a null body. I put that choice in a small getErrorText helper, and the resource lookup in getEmptyText. Both use getView(), so both are only called inside an isViewAttached check. Their comments say so.

For getIdCardStat, the success branch stays exactly as it is, including the global write happening before the attach check. Both the "no body / non-zero code / no data" case and a new onError now call getIdCardStatError while a view is attached. GlobalVar.idCardStat is written only on a good reply. A failed request or rejected reply leaves the previous stat in place, which I think is right: a transient network failure should not erase a known stat. I update the comments to say this.

Two worked examples show the difference. First, suppose the HttpManager certification path (version 1) gets a null RetCertify. Today retCertify.toString() dereferences it and throws, and the view gets no callback. With the helper, the log line reads "null" and the view gets getRetCertifyFailed with the empty string resource. That is exactly what version 0 already shows. Second, suppose getIdCardStat receives a body with code 1. Today nothing happens and GlobalVar.idCardStat keeps its old value. Afterwards the stored value is still untouched, and the view gets getIdCardStatError, the same callback it gets for a stat of 0.

There are also a few unchanged cases worth pinning down. A version-0 reply with retcode "0" and reqStatus "2" still produces "2:" plus retmsg. A reply with retcode "5" still produces "5:" plus retmsg, whatever reqStatus says. A stat of exactly 10 still calls getIdCardStatSuccess and stores 10 globally. A setIdCard reply with code 0 still calls setIdCardSuccess, and a non-zero code still passes the body's msg through.

Some edge cases need care. The onError listener methods run wherever HttpManager delivers them. The existing certification onError already calls the view from the same kind of callback, so adding the same shape to setIdCard and getIdCardStat should be safe on that front, though it is probably worth confirming that HttpManager delivers errors on the main thread. An exception whose getMessage() returns an empty string gets the fallback as well, so the view never receives a blank error text. If the view detaches between the request and the reply, nothing is called, as today.

Callers are unaffected in signature. CertifyActivity just constructs the presenter, and every public method keeps its parameters. The visible behaviour changes only in the ways the task asks for: extra failure callbacks where there were none, and a failure message in place of a crash on the null certification reply. The class header comment says view callbacks run only while attached and that the GlobalVar write happens regardless. Both stay true, and I extend the header to say every request now ends in a callback and that both certification branches share one set of rules. The setIdCard comment about no view callback following an error becomes false, so I rewrite it.

I leave the status-check method alone. Its reply shape and success code differ, and folding it into the certification helper would blur two separate contracts. It also has no missing callback that this task is about.

Tests should cover several behaviours with a mocked view and listener. handleRetCertify needs a test for each of its four outcomes, and both getRetCertify branches should be exercised with a null reply and check for the same failure text. A setIdCard error should be tested with and without an exception message. getIdCardStat should be tested for a code-1 reply, a null-data reply and an onError, asserting getIdCardStatError each time and an unchanged GlobalVar.idCardStat. Finally, a detached view must receive no calls on any of these paths.

@@ -3,9 +3,10 @@
  * through CertifyServiceImpl or through GetCertifyUserApi, chosen by version.
  * getRetCheckCertifyStatus asks CaServiceImpl for the certification state, and setIdCard posts ID
  * details through SetIdCardApi. getIdCardStat fetches a stat value, stores it in
- * GlobalVar.idCardStat and tells the view whether it equals 10. Rx calls are observed on the main
- * thread, and view callbacks run only while a view is attached, whereas the GlobalVar write
- * happens regardless.
+ * GlobalVar.idCardStat and tells the view whether it equals 10. Every request ends in one view
+ * callback, failed requests and unusable replies included, and both certification branches share
+ * the same reply rules. Rx calls are observed on the main thread, and view callbacks run only while
+ * a view is attached, whereas the GlobalVar write happens regardless.
  */
 package com.weltatia.hbike.android.presenter;
 
@@ -59,26 +60,7 @@
 
                         @Override
                         public void onNext(RetCertify retCertify) {
-                            if(isViewAttached()){
-                                if(retCertify!=null){
-                                    // Two levels are checked: retcode "0" means the call was
-                                    // handled, and reqStatus "0" means certification passed. The
-                                    // failure text carries whichever code failed, e.g. retcode "0"
-                                    // with reqStatus "2" gives "2:" plus retmsg.
-                                    if("0".equals(retCertify.getRetcode())){
-                                        if("0".equals(retCertify.getReqStatus())){
-                                            getView().getRetCertifySuccess();
-                                        }else {
-                                            getView().getRetCertifyFailed(String.format("%s:%s",retCertify.getReqStatus(),retCertify.getRetmsg()));
-                                        }
-                                    }else {
-                                        getView().getRetCertifyFailed(String.format("%s:%s",retCertify.getRetcode(),retCertify.getRetmsg()));
-                                    }
-                                }else{
-                                    // A null response shows the "empty" string resource.
-                                    getView().getRetCertifyFailed(getView().getContext().getString(R.string.empty));
-                                }
-                            }
+                            handleRetCertify(retCertify);
                         }
 
                         @Override
@@ -99,21 +81,10 @@
                 @Override
                 public void onSuccess(RetCertify retCertify) {
                     // Logs the whole response under the tag "certifyUserApi" before the view
-                    // check, so it is logged even after the view has gone.
-                    Log.i("certifyUserApi",retCertify.toString());
-                    if(isViewAttached()){
-                        // Applies the same retcode-then-reqStatus rules as the version 0 branch,
-                        // giving the same success and failure texts.
-                        if("0".equals(retCertify.getRetcode())){
-                            if("0".equals(retCertify.getReqStatus())){
-                                getView().getRetCertifySuccess();
-                            }else {
-                                getView().getRetCertifyFailed(String.format("%s:%s",retCertify.getReqStatus(),retCertify.getRetmsg()));
-                            }
-                        }else {
-                            getView().getRetCertifyFailed(String.format("%s:%s",retCertify.getRetcode(),retCertify.getRetmsg()));
-                        }
-                    }
+                    // check, so it is logged even after the view has gone. A null reply logs as
+                    // "null" and is then reported exactly like in the version 0 branch.
+                    Log.i("certifyUserApi",String.valueOf(retCertify));
+                    handleRetCertify(retCertify);
                 }
 
                 @Override
@@ -193,8 +164,8 @@
 
     @Override
     public void setIdCard(final String userId, String phone, String idCardName, String idCardNo) {
-        // Only onSuccess is overridden, so errors end in the listener's default onError and no
-        // view callback follows.
+        // Every outcome reaches the view: a reply with code 0 calls setIdCardSuccess, anything
+        // else, including a failed request, calls setIdCardError with a message.
         SetIdCardApi setIdCardApi = new SetIdCardApi(new BaseHttpResultListener<BaseBean>() {
 
                     @Override
@@ -209,6 +180,15 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request reports the exception's message, or the "empty"
+                        // string when it has none.
+                        if (isViewAttached()) {
+                            getView().setIdCardError(getErrorText(e));
+                        }
+                    }
                 });
         setIdCardApi.setUserId(userId);
         setIdCardApi.setPhone(phone);
@@ -223,8 +203,8 @@
 
             @Override
             public void onSuccess(IdCardStatBean idCardStatBean) {
-                // Only a non-null body with code 0 and non-null data is acted on; any other reply
-                // causes no view callback at all.
+                // Only a non-null body with code 0 and non-null data updates the stored stat; any
+                // other reply leaves GlobalVar.idCardStat as it was and calls getIdCardStatError.
                 if (idCardStatBean!=null&&idCardStatBean.getCode()==0&&idCardStatBean.getData()!=null) {
                     // The stat is stored globally before the attach check, so GlobalVar.idCardStat
                     // updates even when no view is attached.
@@ -238,10 +218,64 @@
                             getView().getIdCardStatError();
                         }
                     }
+                } else if (isViewAttached()) {
+                    getView().getIdCardStatError();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request is reported like a stat that is not verified; the stored stat
+                // stays as it was.
+                if (isViewAttached()) {
+                    getView().getIdCardStatError();
                 }
             }
         });
         getIdCardStatApi.setUserId(userId);
         HttpManager.getInstance().doHttpDeal(getIdCardStatApi);
     }
+
+    /**
+     * Reports one certification reply to the view; both getRetCertify branches end here. Two
+     * levels are checked: retcode "0" means the call was handled, and reqStatus "0" means
+     * certification passed. The failure text carries whichever code failed, e.g. retcode "0"
+     * with reqStatus "2" gives "2:" plus retmsg. A null reply shows the "empty" string resource.
+     */
+    private void handleRetCertify(RetCertify retCertify) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (retCertify == null) {
+            getView().getRetCertifyFailed(getEmptyText());
+            return;
+        }
+        if("0".equals(retCertify.getRetcode())){
+            if("0".equals(retCertify.getReqStatus())){
+                getView().getRetCertifySuccess();
+            }else {
+                getView().getRetCertifyFailed(String.format("%s:%s",retCertify.getReqStatus(),retCertify.getRetmsg()));
+            }
+        }else {
+            getView().getRetCertifyFailed(String.format("%s:%s",retCertify.getRetcode(),retCertify.getRetmsg()));
+        }
+    }
+
+    /**
+     * The "empty" string resource; call only while a view is attached.
+     */
+    private String getEmptyText() {
+        return getView().getContext().getString(R.string.empty);
+    }
+
+    /**
+     * The message of a failed request, or the "empty" string resource when it has none; call only
+     * while a view is attached.
+     */
+    private String getErrorText(Throwable e) {
+        if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
+            return e.getMessage();
+        }
+        return getEmptyText();
+    }
 }
